Kidoz initialization gets exactly one chance. If the SDK reports an init error, for example because the network is not ready at app start, nothing tries again. Kidoz ads stay dead for the whole session. The adapters cannot tell "still starting" apart from "failed for good": the SDK counts as configured but is never initialized. Initialization should be retried a few times with growing pauses after an error. Adapters must still be told only once when it finally succeeds. Once the attempts are used up, an adapter should be able to ask whether initialization has definitely failed.

Today `initializeSdkImpl` reads the publisher id and security token from metadata. If the API level is at least 17, both values are present and one of the three enable flags is set, it installs an `SDKEventListener` and calls `KidozSDK.initialize` once. If `initialize` returns without throwing, `m_configured` is set right away. The success callback goes to `onKidozSdkInititialized`, which sets `m_isInitialized` and notifies whichever adapter listeners are registered.

The error callback only logs. A comment beside it states that on init error `m_isInitialized` stays false and no adapter listener is called.

That comment is exactly the gap. After one init error the object stays with `isConfigured()` true and `isInitialized()` false for the rest of the process. The interstitial adapter checks `isConfigured()` before it registers its listener, then checks `isInitialized()`. So it registers and waits for an `onSdkInitComplete` that never comes. The failure is most likely on a cold start, when connectivity or the foreground activity may not be settled yet. A later attempt would quite possibly succeed, but the code never makes one.

The change I want is a bounded retry. The first attempt still happens where it does today. Each `onInitError` schedules another attempt until a fixed total of attempts is reached, and then the SDK is marked as failed. I pick three attempts in total. The pause before the next attempt is a base of 5000 ms multiplied by the number of attempts already made. Take an SDK that errors every time: attempt one fails and a retry runs 5000 ms later; attempt two fails and a retry runs 10000 ms later; attempt three fails and the object gives up. Under the present lines the same sequence stops after the first error, with nothing marked as failed.

To make a second attempt possible, the body of the `try` block moves out of `initializeSdkImpl` into a private method that performs one attempt. That method increments the attempt counter, installs the listener, calls `KidozSDK.initialize` with the current foreground activity and sets `m_configured`. `initializeSdkImpl` keeps its three-way branch, its debug messages and the stray `Enhance.getForegroundActivity()` call unchanged, and just calls the new method. Retries run through a `Handler` bound to `Looper.getMainLooper()`. That keeps the re-initialization on the main thread, which is where the first call most likely comes from through `Enhance.initialize` in the activity. I create the handler lazily, only when an error actually occurs, so the success path never touches a `Looper`.

I considered letting the adapters handle the failure themselves by adding an error method to `SdkListener`. The interstitial adapter implements that interface as an anonymous class with only `onSdkInitComplete`, so a new abstract method would break it. A default method is not safe to assume on this platform level. Instead I add a plain `hasInitFailed()` accessor next to `isInitialized()`, in the same one-line style. Adapters that care can poll it the same way they already poll `isInitialized()`. Nothing that compiles against this class today changes.

Retries bring one new hazard: double notification. An earlier attempt could still report success after a later one has been started, or the SDK could fire `onInitSuccess` more than once. So `onKidozSdkInititialized` now returns at once if `m_isInitialized` is already true. On the first success it clears `m_initFailed` and removes any pending retry runnable from the handler. Each registered listener therefore gets `onSdkInitComplete` exactly once. The javadoc of that method has to say so. Its existing sentence about late registrants checking `isInitialized()` stays true.

The error handler also returns early if `m_isInitialized` is already true. A stale error from an old attempt must not schedule a retry after success. Before posting the runnable it calls `removeCallbacks`, so two errors from the same attempt cannot queue two retries. The runnable is a single final field, which makes `removeCallbacks` reliable.

Exceptions thrown by `initialize` need a deliberate decision. On the first attempt a throw leaves `m_configured` false, and the rest of the program treats that as "Kidoz not available". The interstitial adapter will not even register. Retrying there would bring little benefit and would change what `isConfigured()` reports, so a first-attempt throw keeps today's behaviour: log and stop. On a later attempt `m_configured` is already true, because the first call returned normally. A throw there, for instance because the foreground activity is now null, is treated like an init error and counts as one more failed attempt. The check for this in both catch blocks is simply `m_configured`. The log texts in those blocks stay as they are.

The `initialize SDK` debug line now carries the attempt number, such as "attempt 2 of 3". That is only a log text. The `onInitSuccess` and `onInitError [msg: ...]` log lines keep their wording, and the old comment about the error path is rewritten to describe the retry.

Consider a concrete case under the new lines: the first attempt errors and the second succeeds. The first error sets nothing failed and posts a retry for 5000 ms later. The retry increments the counter to 2 and calls `initialize` again. `onInitSuccess` then sets `m_isInitialized`, notifies the interstitial, overlay and rewarded listeners once each, and cancels nothing because no retry is pending. `hasInitFailed()` is false throughout. Under the present lines the same device ends with `isInitialized()` false and no listener called.

Thread safety is no worse than before. The fields were already written from the SDK callbacks without synchronization. The retry path adds handler-posted work on the main thread, which is probably also where Kidoz delivers its callbacks. Whether Kidoz calls back on another thread still has to be checked. If it does, the flags would need to become volatile, but I would not add that speculatively.

The unit test that asserts `isInitialized()` keeps working, since the success path is unchanged apart from the duplicate guard. A test for the new behaviour should stub the SDK to fail twice and then succeed. It should assert that each registered listener is called exactly once, that `hasInitFailed()` stays false, and that no runnable remains pending. A second case should fail three times and assert that `hasInitFailed()` is true, `isInitialized()` is false, `isConfigured()` is still true, and no fourth attempt is made. A third case should make the very first `initialize` throw and confirm that `isConfigured()` stays false with no retry.

The class javadoc also needs a sentence about the retry. Right now it says adapters are called once the SDK reports init success, which stays true. But a reader should learn there that an error is no longer terminal on the first occurrence.

@@ -1,6 +1,8 @@
 package com.sysafen.thirdparty.common;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.enhance.core.DataConsent;
 
@@ -14,7 +16,8 @@
 
 /**
  * Shared Kidoz setup for the interstitial, overlay and rewarded adapters. Each adapter registers
- * an SdkListener here and is called once the SDK reports init success.
+ * an SdkListener here and is called once the SDK reports init success. After an init error the
+ * initialization is retried a limited number of times with a growing delay before giving up.
  */
 public class CommonKidoz extends CommonSdk {
 
@@ -26,6 +29,20 @@
 
     private boolean m_configured;
     private boolean m_isInitialized;
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000;
+
+    private int m_initAttempts;
+    private boolean m_initFailed;
+    private Handler m_retryHandler;
+
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startKidozInit();
+        }
+    };
 
     private String publisherId;
     private String securityToken;
@@ -52,37 +69,85 @@
             logDebug("Kidoz requires at least Android API v17, but device has API v" + Build.VERSION.SDK_INT);
         } else if (null != publisherId && null != securityToken && (InterstitialAdSdk.getBooleanMetadata("fgl.kidoz.interstitials_enable") || OverlayAdSdk.getBooleanMetadata("fgl.kidoz.banner_enable") || RewardedAdSdk.getBooleanMetadata("fgl.kidoz.rewarded.enabled"))) {
             Enhance.getForegroundActivity();
-            try {
-                logDebug("initialize SDK");
-                KidozSDK.setSDKListener(new SDKEventListener() {
-                    @Override
-                    public void onInitSuccess() {
-                        logDebug("onInitSuccess");
-                        onKidozSdkInititialized();
-                    }
-
-                    @Override
-                    public void onInitError(String error) {
-                        // On init error m_isInitialized stays false and no adapter listener is
-                        // called.
-                        logDebug("onInitError [msg: " + error + "]");
-                    }
-                });
-                KidozSDK.initialize(Enhance.getForegroundActivity(), publisherId, securityToken);
-                // This is set as soon as initialize() returns without throwing, before
-                // onInitSuccess. isConfigured() means init was requested; isInitialized() means it
-                // succeeded.
-                m_configured = true;
-            } catch (Exception ex) {
-                logError("exception in Kidoz: " + ex.toString(), ex);
-            } catch (Error er) {
-                logError("error in Kidoz: " + er.toString(), er);
-            }
+            startKidozInit();
         } else {
             logDebug("not configured");
         }
     }
 
+    /**
+     * Performs one initialization attempt. Called once from initializeSdkImpl() and again for each
+     * retry scheduled after an init error, up to MAX_INIT_ATTEMPTS attempts in total.
+     */
+    private void startKidozInit() {
+        if (m_isInitialized) {
+            return;
+        }
+
+        m_initAttempts++;
+
+        try {
+            logDebug("initialize SDK (attempt " + m_initAttempts + " of " + MAX_INIT_ATTEMPTS + ")");
+            KidozSDK.setSDKListener(new SDKEventListener() {
+                @Override
+                public void onInitSuccess() {
+                    logDebug("onInitSuccess");
+                    onKidozSdkInititialized();
+                }
+
+                @Override
+                public void onInitError(String error) {
+                    // On init error m_isInitialized stays false and no adapter listener is
+                    // called; another attempt is scheduled unless all attempts are used up.
+                    logDebug("onInitError [msg: " + error + "]");
+                    onKidozSdkInitError();
+                }
+            });
+            KidozSDK.initialize(Enhance.getForegroundActivity(), publisherId, securityToken);
+            // This is set as soon as initialize() returns without throwing, before
+            // onInitSuccess. isConfigured() means init was requested; isInitialized() means it
+            // succeeded.
+            m_configured = true;
+        } catch (Exception ex) {
+            logError("exception in Kidoz: " + ex.toString(), ex);
+            // A throw on the first attempt leaves isConfigured() false and is not retried; on a
+            // later attempt it counts as one more failed attempt.
+            if (m_configured) {
+                onKidozSdkInitError();
+            }
+        } catch (Error er) {
+            logError("error in Kidoz: " + er.toString(), er);
+            if (m_configured) {
+                onKidozSdkInitError();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt with a delay that grows with the number of attempts made, or
+     * marks the initialization as failed once MAX_INIT_ATTEMPTS attempts have failed.
+     */
+    private void onKidozSdkInitError() {
+        if (m_isInitialized) {
+            return;
+        }
+
+        if (m_initAttempts >= MAX_INIT_ATTEMPTS) {
+            logDebug("Kidoz initialization FAILED after " + m_initAttempts + " attempts, giving up");
+            m_initFailed = true;
+            return;
+        }
+
+        long delayMs = INIT_RETRY_BASE_DELAY_MS * m_initAttempts;
+        logDebug("retrying Kidoz initialization in " + delayMs + " ms");
+
+        if (null == m_retryHandler) {
+            m_retryHandler = new Handler(Looper.getMainLooper());
+        }
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryHandler.postDelayed(m_retryRunnable, delayMs);
+    }
+
     public boolean requiresDataConsent() {
         return false;
     }
@@ -99,12 +164,22 @@
 
     /**
      * Only listeners already registered are called. Adapters that register later check
-     * isInitialized() instead.
+     * isInitialized() instead. Only the first success is handled, so each listener is called at
+     * most once even if several attempts report success.
      */
     private void onKidozSdkInititialized() {
+        if (m_isInitialized) {
+            return;
+        }
+
         logDebug("Kidoz initialization COMPLETED");
 
         m_isInitialized = true;
+        m_initFailed = false;
+
+        if (null != m_retryHandler) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+        }
 
         if (null != m_interstitialListener) {
             m_interstitialListener.onSdkInitComplete();
@@ -154,6 +229,7 @@
     public void setInterstitialListener(SdkListener listener) { m_interstitialListener = listener; }
     public void setOverlayListener(SdkListener listener) { m_overlayListener = listener; }
     public boolean isInitialized() { return m_isInitialized; }
+    public boolean hasInitFailed() { return m_initFailed; }
     public void setRewardedListener(SdkListener listener) { m_rewardedListener = listener; }
 
 }
